A successful-looking login reply that lacks the member id or the key leaves the app in a mixed state. The member fields are already copied into MyApplication before the key is read, so a reply without a key reports a failed login while the new member's id, name and phone sit beside the previous member's TOKEN. A null or empty id or key is accepted as if it were real. Login should accept the reply only when both values are present and usable. Any other reply should change nothing and fail with the usual -1 message.

When the reply has suc set to true, onSuccess takes obj and works through it in one pass. It sets the user id from obj.getString("id"), then name, tel, head image, bank card and cerResult through the opt getters. Only after that does it call obj.getString("key") and store the result under TOKEN. Any JSONException lands in the catch block, prints the trace and falls through to callback.onFail with the defaults, status -1 and "登录失败". The comment above the setters admits the consequence: if key is missing, the member fields are already set by the time the exception skips onCom.

That ordering is the bug. Take a reply of suc true with obj holding id "42", realName and tel, but no key. Under the present lines MyApplication ends up with user id "42" and the new name and phone. TOKEN still holds whatever the previous login stored, and the caller hears onFail(-1, "登录失败"). The app now pairs one member's identity with another member's token, or with no token at all. Nothing restores the old values. The caller that passes a null callback, an automatic login from the main screen, gets no notification at all, so the half-written state is silent there.

A second gap sits in what counts as present. getString throws when the name is absent. If the server sends "key": null, the outcome depends on the org.json in use: it either throws or, probably on the platform's implementation, returns the text "null", which would then be stored as the TOKEN. An empty string for id or key is accepted without complaint and becomes the stored user id or token. Neither is a usable login.

I want the reply to be judged before anything is written. id and key should be read and checked first, and MyApplication and TOKEN touched only when both pass. For that I add a small private reader, requiredString. It treats a name that is missing or JSON null (obj.isNull covers both) or an empty value as absent, and signals that by throwing JSONException. Reusing JSONException means the existing catch block and the existing fall-through to onFail(-1, "登录失败") handle the new rejections too. No new failure path or status is invented, and callers keep the codes the Callback comment promises. I also move the setters into a private saveMember that takes the already-checked id. The success branch then reads as check, write, notify. The set order and the opt defaults stay as they are.

I considered the other shape the code suggests: keep the single pass, but on failure try to restore the previous member fields. That needs snapshotting six values, and a restore can itself go wrong. Validating first is simpler and cannot leave anything half done. I also considered clearing MyApplication on a failed login, but that would log out a member who is still validly signed in because of a bad reply. The task is only that a bad reply changes nothing.

With the new lines, the keyless reply above never reaches saveMember. requiredString(obj, "key") throws, the user id stays whatever it was, TOKEN is untouched, and the callback still gets onFail(-1, "登录失败"). A reply with id "42" and key "abc" behaves exactly as today. The fields are copied in the same order, "abc" goes under TOKEN, and onCom is called once, followed by the early return that keeps the success path away from onFail. A reply with "id": "" or "key": null now fails with -1 instead of storing an empty id or a literal null token.

Edge cases are few. id is still read before key, so when both are missing the first throw comes from id; either way the outcome is the same. requiredString rejects only an empty string, not whitespace, so a key of a single space still passes. I leave that alone because the server's key format is not mine to define. The suc-false path, the status and msg parsing and onFailure's mapping to -2 are untouched. The optional fields keep their opt getters and their fallbacks.

The header comment and the class comment both describe what a successful reply does, and the comment above the setters describes exactly the partial write that goes away. All three need rewording so they state that nothing is written unless id and key are usable. The method signature and the Callback interface stay the same. The login screen, the welcome screen, the main screen and the existing test call gotoLogin exactly as before and see the same callbacks for valid replies.

A test should pin down the no-partial-write guarantee. Set a known user id in MyApplication and a known TOKEN, feed onSuccess a reply with suc true and id but no key, and assert that both are unchanged and onFail received -1 with "登录失败". The same should be checked with key set to JSON null and with id set to an empty string. A full reply should still produce onCom exactly once and no onFail.

@@ -1,8 +1,10 @@
 /*
  * Sends tel and passWord to the login endpoint through HttpUtil.getLogin and turns the JSON reply
- * into callbacks. When suc is true it copies the obj fields into MyApplication, stores obj.key
- * under TOKEN and calls onCom; every other outcome ends in exactly one onFail call. A null
- * callback is allowed and only skips the notification.
+ * into callbacks. When suc is true and obj carries a usable id and key it copies the obj fields
+ * into MyApplication, stores obj.key under TOKEN and calls onCom. A reply whose id or key is
+ * missing, null or empty writes nothing at all and ends in onFail with -1; every other outcome
+ * also ends in exactly one onFail call. A null callback is allowed and only skips the
+ * notification.
  */
 package com.obranix.shoudaomall.util;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs a member in: fills MyApplication with the member and stores the TOKEN.
+ * Logs a member in: fills MyApplication with the member and stores the TOKEN, but only once the
+ * reply has been checked, so a rejected reply never leaves a half-updated member behind.
  */
 public class LoginUtil {
 
@@ -51,18 +54,14 @@
                     JSONObject json = new JSONObject(content);
                     if (json.getBoolean("suc")) {
                         JSONObject obj = json.getJSONObject("obj");
-                        MyApplication application = MyApplication.getInstance();
-                        // id and key are required because getString throws when they are absent;
-                        // the other fields fall back to empty text, and cerResult to -1. If key is
-                        // missing, the member fields are already set when the exception skips
-                        // onCom, and onFail then reports -1.
-                        application.setUserId(obj.getString("id"));
-                        application.setName(obj.optString("realName"));
-                        application.setTel(obj.optString("tel"));
-                        application.setHeadUrl(obj.optString("headImg"));
-                        application.setBankCard(obj.optString("bankCard"));
-                        application.setCerResult(obj.optInt("cerResult", -1));
-                        PerferencesUtils.putString("TOKEN", obj.getString("key"));
+                        // id and key are required and are both read and checked before anything
+                        // is written: a missing, null or empty value throws here, so MyApplication
+                        // and TOKEN keep the previous member and onFail reports -1. The other
+                        // fields still fall back to empty text when absent, and cerResult to -1.
+                        String userId = requiredString(obj, "id");
+                        String key = requiredString(obj, "key");
+                        saveMember(obj, userId);
+                        PerferencesUtils.putString("TOKEN", key);
                         if (callback != null) {
                             callback.onCom();
                         }
@@ -82,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Reads a field the login cannot do without. A missing, null or empty value counts as absent,
+     * so neither an empty id nor the text "null" is ever stored.
+     */
+    private static String requiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("missing " + name);
+        }
+        String value = obj.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("empty " + name);
+        }
+        return value;
+    }
+
+    /** Copies the member fields of an already checked login reply into MyApplication. */
+    private static void saveMember(JSONObject obj, String userId) {
+        MyApplication application = MyApplication.getInstance();
+        application.setUserId(userId);
+        application.setName(obj.optString("realName"));
+        application.setTel(obj.optString("tel"));
+        application.setHeadUrl(obj.optString("headImg"));
+        application.setBankCard(obj.optString("bankCard"));
+        application.setCerResult(obj.optInt("cerResult", -1));
+    }
 }
